Confirming an action in the order list's popup (remind shipment, cancel order, confirm receipt, delete order) can run the presenter call more than once. The confirm button keeps its listener after it is tapped, so a fast double tap can send two requests for the same order, which matters most for cancel and receipt. The four confirm actions are also four near-identical copies that differ only in prompt and call. Each prompt should run its action at most once, and cancelling should drop it. The click types callers pass today must behave as they do now.

Today `click` handles six integer types. Types 1 and 8 navigate through ARouter. Types 5, 6, 2 and 7 each repeat the same three steps: set the prompt on `content`, call `confirmWindow.showCentre(R.layout.m_mode_fragment_order)`, and put a fresh anonymous `View.OnClickListener` on `confirm`. That listener dismisses the popup and calls `handleRemind`, `cancelOrder`, `receivedOrder` or `deleteOrder` with the captured `ordercode`.

The listener stays on the confirm view until the next click replaces it. Tapping confirm dismisses the window, but nothing in the listener stops it from running again. If a second tap is queued before the popup actually disappears, which probably happens on a quick double tap, the same presenter call runs twice. Take click(6, "A100") followed by two fast taps on confirm. The current code calls `confirmWindow.dismiss()` twice and `orderPresenter.cancelOrder("A100")` twice. For receipt and cancel that probably means two server requests for one decision.

The second weakness is structural. The mapping from type to prompt to presenter call is spread over four case blocks. Each block repeats the show logic and allocates a new listener on every click. To make "runs at most once" hold for all four actions, I would have to add the same guard in four places, which is the kind of repetition that drifts apart later.

My plan is to wire the confirm view once, in `initCustomPopupWindow`. Its listener reads two new fields, `pendingAction` and `pendingOrdercode`, copies them into locals, clears them, dismisses the popup, and only then runs the action if one was pending. Clearing before running is what makes the action one-shot. A second tap on the same prompt finds `pendingAction` null and only calls dismiss again. With the A100 example, the new code calls `cancelOrder("A100")` exactly once, and the second tap does nothing beyond a harmless dismiss.

The four actions become a small private enum, `ConfirmAction`. Each constant holds its click type, its prompt text and a `run(OrderPresenter, Activity, String)` body that makes the presenter call with the same arguments as today: `handleRemind(activity, ordercode)`, `cancelOrder(ordercode)`, `receivedOrder(activity, ordercode)` and `deleteOrder(ordercode)`. The prompt strings move into the enum character for character. A static `forType` scans `values()` and returns null for an unknown type.

`click` keeps the two route cases as they are. Every other type goes to `forType`, and a match is shown through a private `showConfirm` helper. That helper records the pending action and order, sets the prompt text and shows the popup. An unknown type such as click(3, "x") gets null from `forType` and does nothing, just as the current `default:break;` does.

I considered keeping a per-click listener and adding a "fired" flag inside each anonymous class. That fixes the double tap, but it keeps four copies and still allocates a listener per click, and cancel would have no clean way to tell a captured listener that the action was dropped. A single listener reading instance state also fits how the class already works. The instance is a long-lived singleton holding one popup, and the header comment already says confirm runs whichever action was shown last. Pending state on the instance makes that statement literally true and easy to clear.

I also thought about moving the behaviour into the popup's own `OnConfirmClickListener`, which is created empty in `initCustomPopupWindow`. I don't know how `createComfirmPopup` attaches that callback, or whether it dismisses the popup itself. The current code works by overriding the confirm view's listener, so I keep that route and assign it once instead of per click. The empty callback stays, and the comment above it changes to say where confirm is really handled.

Cancel gets one new call: it clears the pending state before dismissing, so an abandoned prompt cannot leave an action and order behind. In practice the popup is the only way to reach confirm, so this is mostly hygiene. It does keep the invariant simple: pending is non-null only while a prompt is on screen. It still never reaches the presenter, and its comment says so.

The order of steps for a shown prompt barely moves. Before, the text was set, the popup shown, then the listener attached. Now the pending fields are set, the text set and the popup shown, and the listener already exists. The user cannot tap confirm before `showCentre` returns, so nothing observable changes there. On confirm, dismiss still comes before the presenter call, as it does now.

Edge cases. If the user opens prompt 6 for "A100" and then, without confirming, the same popup is shown for type 7 and "B200", the pending pair is overwritten with DELETE and "B200". Confirm then deletes B200, matching today's "last shown wins" behaviour. If `destory` runs and a new instance is built, that instance starts with nothing pending because the fields start out null. The `ordercode` parameter of `click` stays `final` and the public signatures of `click`, `toPay`, `toRemark`, `toShare`, `toContractCustomer`, `getInstance` and `destory` are unchanged. The data binding still calls `click(1, …)`, `click(2, …)`, `click(5, …)`, `click(6, …)` and `click(7, …)` with plain ints, and those keep working. The enum is private, so no caller can depend on it.

Comments need mending in three places. The file header says each click rewrites the prompt text and confirm listener. It now has to say the listener is wired once, that the click records a pending action, and that confirm runs it at most once. The comment in `initCustomPopupWindow` that says click replaces the confirm listener becomes false. The javadoc on `click` should mention that confirming clears the pending action before the call. The inline comment about replacing the listener inside case 5 goes away with the case blocks.

A test should drive click(6, "A100"), perform two clicks on the confirm view, and verify that `cancelOrder("A100")` is invoked once. It should repeat this for 2 and 7, and for 5, checking that `receivedOrder` and `handleRemind` get the activity. A second test should show type 5, cancel, then click confirm directly, and verify no presenter call. Another should check that click(3, …) neither shows the popup nor calls anything. Since the existing step definitions call `OrderClickPresenter.destory()` between scenarios, each test starts from a fresh instance with nothing pending.

@@ -2,8 +2,10 @@
  * Handles the action buttons of an order row. Some actions navigate by route; others open a shared
  * confirm popup and call the OrderPresenter only after the user confirms. One instance is kept in
  * a static field, so the activity, presenter and popup from the first getInstance call are reused
- * until destory clears it. The popup is built once in the constructor. Each click rewrites its
- * prompt text and confirm listener, so confirm runs whichever action was shown last.
+ * until destory clears it. The popup is built once in the constructor, and its confirm view gets
+ * one listener there too. Each click rewrites the prompt text and records which action and order
+ * are pending; confirm takes the pending action, clears it and runs it, so confirm runs whichever
+ * action was shown last, at most once per prompt. Cancel drops the pending action.
  */
 package com.cydefen.xieyigou.mode.modules.order.fragment;
 
@@ -34,6 +36,12 @@
     private static OrderClickPresenter instance ;
     private OrderPresenter orderPresenter ;
     private TextView content ;
+    /**
+     * The confirm action waiting on the popup and the order it applies to; null when nothing is
+     * pending. Confirm and cancel both clear them.
+     */
+    private ConfirmAction pendingAction ;
+    private String pendingOrdercode ;
     private OrderClickPresenter(Activity activity,OrderPresenter orderPresenter){
         this.activity = activity;
         this.orderPresenter = orderPresenter ;
@@ -58,8 +66,8 @@
     }
 
     private void initCustomPopupWindow() {
-        // Confirm behaviour is not set here; click attaches it per action by replacing the confirm
-        // view's listener.
+        // The popup's own confirm callback stays empty; the confirm view gets one listener below
+        // that runs whatever action click left pending.
         confirmWindow = PopWindowUtils.createComfirmPopup(activity, "", true, new PopWindowUtils.OnConfirmClickListener() {
             @Override
             public void onComfirmClick() {
@@ -68,13 +76,43 @@
         });
         confirm = confirmWindow.getItemView(R.id.affirm);
         content = (TextView) confirmWindow.getItemView(R.id.content);
-        // Cancel only dismisses the popup and never reaches the presenter.
+        // The pending action is taken and cleared before it runs, so a second tap on the same
+        // prompt finds nothing pending and only dismisses again.
+        confirm.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                ConfirmAction action = pendingAction ;
+                String ordercode = pendingOrdercode ;
+                clearPending();
+                confirmWindow.dismiss();
+                if(action != null){
+                    action.run(orderPresenter,activity,ordercode);
+                }
+            }
+        });
+        // Cancel drops the pending action and dismisses the popup; it never reaches the presenter.
         confirmWindow.setViewOnClick(R.id.cancel, new ViewOnClick() {
             @Override
             public void Click(View v) {
+                clearPending();
                 confirmWindow.dismiss();
             }
         });
+    }
+
+    private void clearPending(){
+        pendingAction = null ;
+        pendingOrdercode = null ;
+    }
+
+    /**
+     * Records the action and order for the confirm view, then shows the popup with its prompt.
+     */
+    private void showConfirm(ConfirmAction action, String ordercode){
+        pendingAction = action ;
+        pendingOrdercode = ordercode ;
+        content.setText(action.prompt);
+        confirmWindow.showCentre(R.layout.m_mode_fragment_order);
     }
 
     public void toPay(String ordercode, double money){
@@ -126,8 +164,9 @@
 
     /**
      * Type 1 opens the logistic route and 8 the order-detail route. Types 5, 6, 2 and 7 set a
-     * prompt and show the popup; confirming dismisses it and then calls handleRemind, cancelOrder,
-     * receivedOrder or deleteOrder respectively. Any other type does nothing.
+     * prompt, record the pending action and show the popup; confirming clears it, dismisses the
+     * popup and then calls handleRemind, cancelOrder, receivedOrder or deleteOrder respectively,
+     * once. Any other type does nothing.
      */
     public void click(int type, final String ordercode ){
         switch (type){
@@ -137,59 +176,68 @@
                         .withString("ordercode",ordercode)
                         .navigation();
                 break;
-            case 5:
-                content.setText("是否提醒发货？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-                // Setting this listener replaces the one from any earlier action, so confirm runs
-                // only the action shown last.
-                confirm.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        confirmWindow.dismiss();
-                        orderPresenter.handleRemind(activity,ordercode);
-                    }
-                });
-                break;
             case 8:
                 ARouter.getInstance()
                         .build("/mode/orderdetail")
                         .withString("ordercode",ordercode)
                         .navigation();
                 break;
-            case 6:
-                content.setText("是否取消订单？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-                confirm.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        confirmWindow.dismiss();
-                        orderPresenter.cancelOrder(ordercode);
-                    }
-                });
+            default:
+                ConfirmAction action = ConfirmAction.forType(type);
+                if(action != null){
+                    showConfirm(action,ordercode);
+                }
                 break;
-            case 2:
-                content.setText("是否确认收货？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-                confirm.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        confirmWindow.dismiss();
-                        orderPresenter.receivedOrder(activity,ordercode);
-                    }
-                });
-                break;
-            case 7:
-                content.setText("是否删除订单？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-                confirm.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        confirmWindow.dismiss();
-                        orderPresenter.deleteOrder(ordercode);
-                    }
-                });
-                break;
-            default:break;
+        }
+    }
+
+    /**
+     * The actions that wait for the confirm popup: the click type that asks for each, the prompt
+     * shown, and the presenter call made once the user confirms.
+     */
+    private enum ConfirmAction {
+        REMIND(5,"是否提醒发货？"){
+            @Override
+            void run(OrderPresenter orderPresenter, Activity activity, String ordercode) {
+                orderPresenter.handleRemind(activity,ordercode);
+            }
+        },
+        CANCEL(6,"是否取消订单？"){
+            @Override
+            void run(OrderPresenter orderPresenter, Activity activity, String ordercode) {
+                orderPresenter.cancelOrder(ordercode);
+            }
+        },
+        RECEIVED(2,"是否确认收货？"){
+            @Override
+            void run(OrderPresenter orderPresenter, Activity activity, String ordercode) {
+                orderPresenter.receivedOrder(activity,ordercode);
+            }
+        },
+        DELETE(7,"是否删除订单？"){
+            @Override
+            void run(OrderPresenter orderPresenter, Activity activity, String ordercode) {
+                orderPresenter.deleteOrder(ordercode);
+            }
+        };
+
+        final int type ;
+        final String prompt ;
+
+        ConfirmAction(int type, String prompt){
+            this.type = type ;
+            this.prompt = prompt ;
+        }
+
+        abstract void run(OrderPresenter orderPresenter, Activity activity, String ordercode);
+
+        static ConfirmAction forType(int type){
+            for (ConfirmAction action : values()) {
+                if(action.type == type){
+                    return action ;
+                }
+            }
+            return null ;
         }
     }
 
